The combined menu list breaks when dividerIndex does not fit the current items. If it points at or past the end of a shorter list, looking up a cell there throws, and the position reported for an extra is one the list does not have. Values below -1 skip extras and then throw. The extras should always appear as one block, at the nearer end of the items when the index lies outside them, with both lookups agreeing. Separately, a base item equal to the last extra also shows the right dot; only the last extra cell should show it.

The adapter shows one list made of two: the base items and a block of extras that goes in after dividerIndex. Two methods translate between that view and the underlying lists. getItemAt turns a position into a bean and indexOfItem turns a bean into a position. Both do arithmetic directly on dividerIndex, and both trust that it names a real slot in items.

Nothing enforces that trust. dividerIndex is a public mutable field that starts at -1, and items is a separate list that can change length independently. An index chosen for a long list is wrong as soon as a shorter list takes its place, and the field's comment says nothing about what happens then.

Take two items, A and B, three extras, X, Y and Z, and a dividerIndex of 5. The combined list should have positions 0 to 4. In getItemAt, positions 0 and 1 give A and B correctly. Position 2 still satisfies position <= dividerIndex, so the method calls items.get(2) on a list of two and throws. Any bind that reaches the third cell would hit this.

For the same input, indexOfItem fails more quietly. X is not in items, so the method returns dividerIndex plus 0 plus 1, which is 6, a position beyond the whole list. Callers pass this result straight to notifyItemChanged, so a wrong number there means the intended cell is not refreshed. The smallest failing case is a dividerIndex equal to the item count: with two items and an index of 2, position 2 already throws.

The other end is wrong too. With dividerIndex at -2 and the same three extras, lastEdgePosition is 1, so position 0 falls into the extras branch and reads extraItems.get(1). X is never shown. Position 2 then reads items.get(-1) and throws. A value that low is less likely than a stale high one, but the same rule should cover both ends.

The root cause is that each method works out the block's start for itself from a raw number. I want one place that answers where the first extra sits, with the index limited to the range from -1 to the last index of items. Then getItemAt and indexOfItem only compare against that start, and they cannot disagree about it. With two items and an index of 5, the limited index is 1 and the first extra is at 2. With -2 the limited index is -1 and the first extra is at 0.

Under the new lines, the first example gives A, B, X, Y, Z for positions 0 to 4, and indexOfItem returns 2 for X and 4 for Z. If items is empty, the last item index is -1, so the extras start at 0 whatever dividerIndex holds. An index that already fits gives the same positions as before: with dividerIndex 2 and three extras, items index 4 still maps to 7, items index 2 stays at 2, and extra index 1 maps to 4.

I considered resetting dividerIndex to -1 whenever the list is replaced. That would cover the most probable source of a stale value, but a caller that assigns the index just before handing over the list would silently lose it, and a direct write of a bad number would still break the lookup. I also considered writing the limited value back into the field. That would make the result depend on the order of calls, since an index set before a longer list arrives would be cut down for good. Limiting it at read time leaves the caller's value alone and lets it take effect once the list is long enough.

The separate branches for an empty extras list are no longer needed. Without extras the shift is zero, so an item after the start keeps its own index and an item before it does too. The same holds in getItemAt, where position minus zero is simply the position. A position outside the combined list still ends in a get on items and throws from there, which I want to keep, because a bad position is a caller error and not something to hide.

The right dot has a related flaw, because it too confuses a bean with its place in the list. bind looks the bean up with extraItems.indexOf and shows the dot if the result is the last extra. That asks whether the bean equals an extra, not whether this cell is one. With dividerIndex 2, at least three items, and a bean that sits at items index 1 and is also the last of three extras, the lookup returns 2 for both cells. Positions 1 and 5 both get the dot, though only position 5 is the last extra.

The reverse can happen as well. If the same bean appears twice among the extras, indexOf returns the first occurrence, so the last cell never matches and the dot is missing entirely. Since bind receives the position, I can compare it with the position of the last extra, computed from the same start. In the example above that is 3 plus 3 minus 1, so only position 5 qualifies.

The marked item keeps its priority: the identity check against markedItem comes first, and only the other cells are considered for the right dot. I am not changing how a bean present in both lists resolves in indexOfItem. The base copy still wins, because items is searched first, and callers that refresh by bean may rely on that. Giving a bean two positions would be a larger question for the adapter's interface.

The comments need care, because one of them stops being accurate. The field comment says dividerIndex is read only while there are extras, whereas now it is read regardless and merely has no effect without them. It should also state what an index outside the items means, since that becomes defined behaviour, and the overview at the top should say the same in brief. The helper should tolerate a null items list by treating it as empty, so that asking for the start never fails on its own account.

A test should pin the two lookups against each other: for distinct beans and dividerIndex values of -2, -1, a middle index, the last index, the item count and something well past it, indexOfItem(getItemAt(p)) should equal p for every position in the combined list. It should also cover an empty items list with extras and a plain list with none. For the dot, a bean shared between items and the last extra slot should show it once, in the extra cell, and should show no right dot in either cell when it is the marked item.

@@ -1,7 +1,8 @@
 /*
  * Extends MenuAdapter3 with a combined list: the base items, plus extraItems inserted right after
- * dividerIndex. getItemAt maps an adapter position to a bean, and indexOfItem maps a bean back to
- * its position. A ThemeMenuBean's style picks the view type: 1 inflates a divider and anything
+ * dividerIndex, or at the nearer end of the items when dividerIndex lies outside them. getItemAt
+ * maps an adapter position to a bean, and indexOfItem maps a bean back to its position.
+ * A ThemeMenuBean's style picks the view type: 1 inflates a divider and anything
  * else builds a MenuView. Binding a menu cell adds the markers (left dot and arrow for markedItem,
  * right dot for the last extra item), light or dark text colour and icon, the pro badge and, when
  * downloadMode is 0, a download icon for the item's delivered asset type. setDataList clears both
@@ -35,8 +36,10 @@
 public class MenuAdapter2 extends MenuAdapter3 {
 
     /**
-     * Index in items after which the extras are inserted; it is read only while extraItems is
-     * non-empty.
+     * Index in items after which the extras are inserted; it has no effect while extraItems is
+     * empty. -1 puts the extras before the first item. An index past the last item puts them
+     * after it, and an index below -1 counts as -1. The field itself is never adjusted, so a
+     * value that is too large for one list applies again once items is long enough.
      */
     public int dividerIndex = -1;
     public final List<MenuBean> extraItems = new ArrayList<>();
@@ -75,17 +78,15 @@
         if (items == null) {
             return -1;
         }
-        if (extraItems.size() == 0) {
-            return items.indexOf(menuBean);
-        }
-        if (items.contains(menuBean)) {
-            final int position = items.indexOf(menuBean);
-            if (position > dividerIndex) {
-                return position + extraItems.size();
-            }
-            return position;
-        } else if (extraItems.contains(menuBean)) {
-            return dividerIndex + extraItems.indexOf(menuBean) + 1;
+        final int firstExtra = firstExtraPosition();
+        final int itemIndex = items.indexOf(menuBean);
+        if (itemIndex >= 0) {
+            // Without extras the shift is zero and every item keeps its own index.
+            return itemIndex < firstExtra ? itemIndex : itemIndex + extraItems.size();
+        }
+        final int extraIndex = extraItems.indexOf(menuBean);
+        if (extraIndex >= 0) {
+            return firstExtra + extraIndex;
         }
         return -1;
     }
@@ -99,19 +100,34 @@
         if (items == null) {
             return null;
         }
-        if (extraItems.size() == 0) {
+        final int firstExtra = firstExtraPosition();
+        if (position < firstExtra) {
             return items.get(position);
-        } else {
-            int extraSize = extraItems.size();
-            int lastEdgePosition = dividerIndex + extraSize;
-            if (position <= dividerIndex) {
-                return items.get(position);
-            } else if (position <= lastEdgePosition) {
-                return extraItems.get(position - dividerIndex - 1);
-            } else {
-                return items.get(position - extraSize);
-            }
-        }
+        }
+        final int extraIndex = position - firstExtra;
+        if (extraIndex < extraItems.size()) {
+            return extraItems.get(extraIndex);
+        }
+        return items.get(position - extraItems.size());
+    }
+
+    /**
+     * Adapter position of the first extra, or the position it would take while there are none.
+     * dividerIndex may be left over from another list, so it is limited here to the range from -1
+     * to the last index of items. With 2 items and dividerIndex 5 the first extra is at 2.
+     */
+    private int firstExtraPosition() {
+        final int lastItemIndex = (items == null ? 0 : items.size()) - 1;
+        return Math.max(-1, Math.min(dividerIndex, lastItemIndex)) + 1;
+    }
+
+    /**
+     * Whether the cell at position shows the last extra. This goes by position and not by bean,
+     * because an equal bean may also be in items or occur earlier among the extras.
+     */
+    private boolean isLastExtraPosition(int position) {
+        return !extraItems.isEmpty()
+                && position == firstExtraPosition() + extraItems.size() - 1;
     }
 
     public void disableDownloadMode() {
@@ -175,8 +191,6 @@
                 return;
             }
             super.bind(position, menuBean);
-            // extraIndex is -1 for beans that are not extras.
-            int extraIndex = extraItems.indexOf(menuBean);
             // Holders are reused, so all markers are cleared before the ones for this bean are
             // set.
             menuView.setLeftDotVisible(false);
@@ -186,9 +200,9 @@
                 menuView.setLeftDotVisible(true);
                 menuView.setArrowVisible(true);
             } else {
-                // Only the last extra item gets the right dot, and only when it is not
-                // markedItem.
-                if (extraItems.size() != 0 && extraIndex == extraItems.size() - 1) {
+                // Only the cell of the last extra gets the right dot, and only when its bean is
+                // not markedItem. An equal bean among the base items gets none.
+                if (isLastExtraPosition(position)) {
                     menuView.setRightDotVisible(true);
                 }
             }
